Apps have no way to clear an ad's frequency cap. Once an ad has been shown up to its cap, the only way to show it again is to wait for the stored expiry. The app cannot start afresh when it needs to, for example after a user signs out, when testing, or when a campaign changes. Stored entries that are too short to load also stay in storage for good. Callers need to reset the cap for one ad and for all ads, and the reset must take effect in memory and in persisted storage straight away.

This class keeps one DisplayTracker per tracking id in a ConcurrentHashMap. It also keeps a plain list of ids that were displayed since the last save. On construction, loadDisplayTrackers walks every storage key that starts with "subscriptionFrequencyCapData". It splits the value on semicolons and deletes the entry if its expiry is past; otherwise it loads the entry. trackNewDisplay bumps the tracker and queues the id. saveUpdatedAdSettings drains the queue through extractIdsForUpdate and writes each tracker back. hasReachedFrequencyCap needs three things: the ad tracks displays, the storage key exists, and the in-memory tracker refuses to display.

Nothing in the class can forget a count. The only way a stored cap goes away is the expiry check at load time, and that runs only when a new AdSettings is built. An app that wants to lift a cap must either clear its whole key-value storage, which is far too blunt, or wait out the duration. The class is the sole owner of both the in-memory map and the prefixed storage keys, so this is where a reset belongs.

I plan two public methods. The first resets the cap for a single tracking id. The second resets every cap. The single reset takes the tracking id string rather than an Ad. That matches how the map, the queue and getDisplayTracker are already keyed, and it lets an app clear a cap even when it only has the id.

A reset has to touch three places, not two. Dropping the map entry and the storage key is the obvious part. The queue matters too. Suppose an ad was shown twice and the queue holds its id twice, and then someone resets the cap before the next save. saveUpdatedAdSettings would then call getDisplayTracker for that id, get null, and pass null to serializeTracker. That throws on tracker.getDisplayCap(). Even without the throw, a surviving tracker would write the old count back over the reset. So the single reset removes every occurrence of the id from pendingIdsForUpdate. A single List.remove would leave the duplicates behind, so I use removeAll with Collections.singleton, which needs a new import. The reset-all clears the queue outright.

Nulls need care for the single reset. ConcurrentHashMap.remove(null) throws, and an ad that does not track displays may well have no tracking id. A null id should simply do nothing, because no cap can exist for it. I add an early return for that case only. It is part of making the new entry point safe, not a general guard added across the class.

For the reset-all, I mirror the key walk in loadDisplayTrackers. I use a Storage rather than StorageBase, because getAll and remove are the calls already made on Storage there. I remove every key with the prefix, whatever its contents. This covers entries that loadDisplayTrackers skips because they have fewer than four fields. Those entries stay in storage today, and they are a trap: hasReachedFrequencyCap sees storage.contains true, finds no tracker in the map, and calls isAllowedToDisplay on null. Removing them on reset gives callers a way out of that state, so the comment about skipped entries needs to say they stay only until a reset-all. The other comments also need mending. The class header should mention resets, and the queue's field comment should say that a reset drops the id.

I also considered letting trackNewDisplay or hasReachedFrequencyCap take a "force" option. That would spread reset logic across several paths and leave the stored counts untouched, so a restart would bring the cap back. Deleting the state at its source is simpler and is correct across restarts.

Consider an ad with cap 3 and a one-day duration, shown three times and saved as 3;1;3; followed by its expiry. With the current lines, hasReachedFrequencyCap returns false only if the tracker itself allows the display; presumably it does not, since the count is at the cap. So the ad stays blocked until the expiry passes. After a reset for that id, the storage key is gone, so hasReachedFrequencyCap returns false at the contains check. The next trackNewDisplay finds no map entry and builds a new DisplayTracker from the ad's cap and duration, then queues the id. The next save writes a fresh entry. Now take the same ad shown twice with no save in between, so the queue holds its id twice. Without the queue cleanup, a save after the reset would fail on the first id. With the cleanup, both ids are gone and the save writes nothing for it.

The existing callers are unaffected. The constructor, trackNewDisplay, saveUpdatedAdSettings and hasReachedFrequencyCap keep their signatures and behaviour, and the stored format stays "cap;days;count;expiry". One limit remains. pendingIdsForUpdate is a plain ArrayList, and a reset running on a different thread from a display has the same thread-safety exposure that trackNewDisplay already has. I leave that as is.

Tests should pin down several things. After a single reset, the storage key is gone, getDisplayTracker returns null, and hasReachedFrequencyCap is false for that ad. A save right after a reset, with that id queued twice, neither throws nor restores the key. Other ids keep their trackers, stored entries and queued displays. A null id is a no-op. The reset-all removes every prefixed key, including a malformed two-field entry, and leaves keys without the prefix alone.

@@ -4,7 +4,8 @@
  * prefix, removing entries whose expiry is past. trackNewDisplay counts a display and queues the
  * ad's tracking id; saveUpdatedAdSettings later drains that queue and writes each queued tracker
  * back. hasReachedFrequencyCap combines the ad's tracking flag, the stored entry and the tracker's
- * own check.
+ * own check. resetFrequencyCap and resetAllFrequencyCaps forget display counts in memory, in the
+ * save queue and in storage, so capped ads can be shown again before their expiry.
  */
 package com.tapdaq.sdk.ads;
 
@@ -15,6 +16,7 @@
 import com.tapdaq.sdk.storage.StorageBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
     private final Map displayTrackers;
     /**
      * Ids displayed since the last save; an id repeats if that ad was shown more than once.
+     * Resetting a cap drops every occurrence of that id.
      */
     private final List pendingIdsForUpdate;
 
@@ -59,7 +62,8 @@
                 String savedData = storage.getString(key);
                 String[] split = savedData.split(";");
 
-                // Entries with fewer than four fields are skipped and left in storage.
+                // Entries with fewer than four fields are skipped and left in storage until
+                // resetAllFrequencyCaps removes them.
                 if (split.length > 3)
                 {
                     Date expiration = new Date(Long.valueOf(split[3]));
@@ -94,6 +98,42 @@
     public DisplayTracker getDisplayTracker(String id)
     {
         return displayTrackers.containsKey(id) ? ((DisplayTracker) displayTrackers.get(id)) : null;
+    }
+
+    /**
+     * Forgets the display count for one tracking id, in memory and in storage, so the ad may be shown
+     * again straight away. Queued displays for that id are dropped too, so a later save cannot write
+     * the old count back. A null id has no cap and is ignored.
+     */
+    public void resetFrequencyCap(Context context, String trackingId)
+    {
+        if (trackingId == null)
+        {
+            return;
+        }
+
+        Storage storage = new Storage(context);
+        displayTrackers.remove(trackingId);
+        pendingIdsForUpdate.removeAll(Collections.singleton(trackingId));
+        storage.remove("subscriptionFrequencyCapData" + trackingId);
+    }
+
+    /**
+     * Forgets every display count, including stored entries too short to have been loaded.
+     */
+    public void resetAllFrequencyCaps(Context context)
+    {
+        Storage storage = new Storage(context);
+        displayTrackers.clear();
+        pendingIdsForUpdate.clear();
+
+        for (String key : (Set<String>) storage.getAll().keySet())
+        {
+            if (key.startsWith("subscriptionFrequencyCapData"))
+            {
+                storage.remove(key);
+            }
+        }
     }
 
     public boolean hasReachedFrequencyCap(Context context, Ad ad)
